Every method of this binder proxy sends its transaction with a bare number (1 to 18), and the wire layout each number stands for is only partly described, in scattered inline comments. To check that the proxy agrees with the stub, a reader has to hunt through all eighteen methods and reconstruct the mapping by hand. Mix-ups such as two calls sharing a code, or the two debug-menu calls writing their arguments in opposite orders, are easy to miss.

The codes and their parcel layouts should be listed once, by name, in one place. Stub and tests should be able to use that list, and nothing on the wire may change.

Right now every proxy method builds a parcel from T(), writes its arguments, and passes it to L1 or u1 with an integer literal. The header comment says each literal must equal the matching case in MobileAdsSettingManagerStub.a4, from 1 to 18, and that the getters are 7, 8, 9 and 13. That is the only place the contract is stated as a whole. The per-code details are spread out. Case 6 writes a string slot and then the object through he.e. Case 5 writes he.e first and then the string. Case 13 answers with a typed list. Other methods carry no comment at all.

The weakness is that the mapping from code to meaning exists only implicitly. The methods do not appear in code order: 1, 6, 18, 14, 13, 12, 11, 2, 3, 4, 5, 7, 8, 9, 10, 15, 16, 17. So confirming that all eighteen codes are used exactly once means scanning the whole class and ticking numbers off by hand.

The two debug-menu calls make this worse. openDebugMenu and openDebugMenuForAdUnit take the same parameter types but write them in opposite orders under codes 6 and 5. A swapped literal there would still compile, but the stub would misread both arguments, as the inline comment warns.

What I want is a single table of named transaction codes at the top of the class. Each entry gets a short comment giving the parcel layout in the direction it travels: what the proxy writes, and for the four getters, what the reply holds. Every method then refers to its code by name instead of by literal. The header comment changes so that it points at that table as the place that must match the stub.

I will name the constants TRANSACTION_ followed by the method name in upper snake case. For example, setAppVolume uses TRANSACTION_SET_APP_VOLUME = 2 and getAdapterStatuses uses TRANSACTION_GET_ADAPTER_STATUSES = 13. A reader can then go from method to constant without a lookup.

I list them in numeric order, 1 through 18, rather than in the order the methods appear. The table is meant to be read against the stub's switch, which presumably runs in case order. Numeric order also makes a gap or a duplicate obvious at a glance.

One alternative the code itself suggests is to reorder the methods into code order and keep the literals. That would fix the scanning problem, but it would move every method, still leave the numbers without names, and give a test nothing to reference.

Another alternative is an enum of transactions. The calls take a plain int, so every call site would need an ordinal() or a getter, and an enum's ordinal would start at 0 rather than 1. That is exactly the kind of off-by-one this change is meant to prevent. Plain static final int fields keep each call as simple as it is now.

I give the constants package visibility rather than private. That lets MobileAdsSettingManagerStub in the same package, and a test beside it, refer to the same values later. Making them private would keep the table useful only to this class. Making them public would expose wire details beyond the package for no benefit. Adding the fields breaks nothing: the class is final and its public methods keep their signatures.

The central constraint is that the bytes sent must not change. Each constant holds exactly the literal it replaces, and no write order is touched.

For example, setAppVolume(0.5f) today writes the float 0.5 and calls L1 with code 2. Afterwards it writes the same float and calls L1 with TRANSACTION_SET_APP_VOLUME, whose value is 2, so the stub sees an identical transaction.

Similarly, getAdapterStatuses() today calls u1 with 13 and reads a typed list with oq.CREATOR. Afterwards it calls u1 with TRANSACTION_GET_ADAPTER_STATUSES, which is 13, and reads the reply the same way. The caller gets the same list.

The layout comments in the table must agree with what each method actually writes. openDebugMenu's entry must say that the string slot comes first and is always sent as null, and that he.e follows. openDebugMenuForAdUnit's entry must say that he.e comes first and the ad unit string follows. The existing inline comments inside those two methods refer to stub cases 6 and 5 by number. They stay true, because the constants carry those same numbers.

For setRequestConfiguration, the entry should say that the configuration is written with he.c, not he.e, since that is the one method that uses a different helper. For the boolean setters, codes 4 and 17, the entry should say that the value goes as an int, 1 or 0, which matches the muted ? 1 : 0 in both methods.

A test should pin down the contract that the table now makes explicit. The eighteen constants should be pairwise distinct and should together cover exactly 1 through 18. Beyond that, with a recording binder, each proxy method should transact with the constant named for it. For example, setAppId("x") should go out as 18 with a single string. openDebugMenuForAdUnit should go out as 5 with the object before the string. Once the stub is switched over to the same constants, that test also guards against the two ends drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy for IMobileAdsSettingManager. Each method writes its arguments into the
- * parcel from T() and sends it with a code that must equal the matching case in
- * MobileAdsSettingManagerStub.a4 (1 to 18). Calls without a result go through L1, and the getters
- * (codes 7, 8, 9 and 13) read a reply through u1.
+ * parcel from T() and sends it with one of the TRANSACTION_ codes declared at the top of the class.
+ * Every code must equal the matching case in MobileAdsSettingManagerStub.a4 (1 to 18), and the
+ * comment on each code gives the parcel layout both ends agree on. Calls without a result go
+ * through L1, and the getters (codes 7, 8, 9 and 13) read a reply through u1.
  */
 package ads.client;
 
@@ -20,6 +21,46 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class MobileAdsSettingManagerProxy extends fe implements MobileAdsSettingManager {
+   // Transaction codes, in numeric order. Each value must equal the matching case in
+   // MobileAdsSettingManagerStub.a4; no two may share a value.
+
+   // No arguments, no reply.
+   static final int TRANSACTION_INITIALIZE = 1;
+   // Writes one float (the volume), no reply.
+   static final int TRANSACTION_SET_APP_VOLUME = 2;
+   // Writes one string (the version), no reply.
+   static final int TRANSACTION_SET_APP_VERSION = 3;
+   // Writes one int, 1 for muted and 0 otherwise, no reply.
+   static final int TRANSACTION_SET_APP_MUTED = 4;
+   // Writes he.e(wrappedObject) first, then the ad unit string, no reply.
+   static final int TRANSACTION_OPEN_DEBUG_MENU_FOR_AD_UNIT = 5;
+   // Writes a string slot first (always null), then he.e(wrappedObject), no reply.
+   static final int TRANSACTION_OPEN_DEBUG_MENU = 6;
+   // No arguments; the reply holds one float (the volume).
+   static final int TRANSACTION_GET_APP_VOLUME = 7;
+   // No arguments; the reply holds one int, non-zero for muted.
+   static final int TRANSACTION_IS_APP_MUTED = 8;
+   // No arguments; the reply holds one string (the version).
+   static final int TRANSACTION_GET_VERSION_STRING = 9;
+   // Writes one string (the plugin name), no reply.
+   static final int TRANSACTION_SET_PLUGIN_NAME = 10;
+   // Writes he.e(st), no reply.
+   static final int TRANSACTION_SET_APP_EVENT_LISTENER_CALLBACK = 11;
+   // Writes he.e(vq), no reply.
+   static final int TRANSACTION_INITIALIZE_WITH_CALLBACK = 12;
+   // No arguments; the reply holds a typed list read with oq.CREATOR.
+   static final int TRANSACTION_GET_ADAPTER_STATUSES = 13;
+   // Writes he.c(configuration), no reply.
+   static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 14;
+   // No arguments, no reply.
+   static final int TRANSACTION_OPEN_AD_INSPECTOR = 15;
+   // Writes he.e(listener), no reply.
+   static final int TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER = 16;
+   // Writes one int, 1 for muted and 0 otherwise, no reply.
+   static final int TRANSACTION_SET_MUTED = 17;
+   // Writes one string (the app id), no reply.
+   static final int TRANSACTION_SET_APP_ID = 18;
+
    public MobileAdsSettingManagerProxy(IBinder binder) {
       // Uses the same descriptor string as MobileAdsSettingManagerStub, so both ends name one
       // interface.
@@ -28,7 +69,7 @@
 
    @Override
    public final void initialize() {
-      this.L1(this.T(), 1);
+      this.L1(this.T(), TRANSACTION_INITIALIZE);
    }
 
    @Override
@@ -39,26 +80,26 @@
       // The string goes before the binder because stub case 6 reads them in that order; swapping
       // them would misread both.
       he.e(data, wrappedObject);
-      this.L1(data, 6);
+      this.L1(data, TRANSACTION_OPEN_DEBUG_MENU);
    }
 
    @Override
    public final void setAppId(String string) {
       Parcel data = this.T();
       data.writeString(string);
-      this.L1(data, 18);
+      this.L1(data, TRANSACTION_SET_APP_ID);
    }
 
    @Override
    public final void setRequestConfiguration(RequestConfigurationParcel configuration) {
       Parcel data = this.T();
       he.c(data, configuration);
-      this.L1(data, 14);
+      this.L1(data, TRANSACTION_SET_REQUEST_CONFIGURATION);
    }
 
    @Override
    public final List getAdapterStatuses() {
-      Parcel reply = this.u1(this.T(), 13);
+      Parcel reply = this.u1(this.T(), TRANSACTION_GET_ADAPTER_STATUSES);
       // Stub case 13 answers with writeTypedList, so the list is rebuilt with oq.CREATOR before
       // the reply is recycled.
       List statuses = reply.createTypedArrayList(oq.CREATOR);
@@ -70,35 +111,35 @@
    public final void initializeWithCallback(vq vq) {
       Parcel data = this.T();
       he.e(data, vq);
-      this.L1(data, 12);
+      this.L1(data, TRANSACTION_INITIALIZE_WITH_CALLBACK);
    }
 
    @Override
    public final void setAppEventListenerCallback(st st) {
       Parcel data = this.T();
       he.e(data, st);
-      this.L1(data, 11);
+      this.L1(data, TRANSACTION_SET_APP_EVENT_LISTENER_CALLBACK);
    }
 
    @Override
    public final void setAppVolume(float volume) {
       Parcel data = this.T();
       data.writeFloat(volume);
-      this.L1(data, 2);
+      this.L1(data, TRANSACTION_SET_APP_VOLUME);
    }
 
    @Override
    public final void setAppVersion(String version) {
       Parcel data = this.T();
       data.writeString(version);
-      this.L1(data, 3);
+      this.L1(data, TRANSACTION_SET_APP_VERSION);
    }
 
    @Override
    public final void setAppMuted(boolean muted) {
       Parcel data = this.T();
       data.writeInt(muted ? 1 : 0);
-      this.L1(data, 4);
+      this.L1(data, TRANSACTION_SET_APP_MUTED);
    }
 
    @Override
@@ -107,12 +148,12 @@
       // Stub case 5 reads the binder before the string.
       he.e(data, wrappedObject);
       data.writeString(adUnitId);
-      this.L1(data, 5);
+      this.L1(data, TRANSACTION_OPEN_DEBUG_MENU_FOR_AD_UNIT);
    }
 
    @Override
    public final float getAppVolume() {
-      Parcel reply = this.u1(this.T(), 7);
+      Parcel reply = this.u1(this.T(), TRANSACTION_GET_APP_VOLUME);
       float volume = reply.readFloat();
       reply.recycle();
       return volume;
@@ -120,7 +161,7 @@
 
    @Override
    public final boolean isAppMuted() {
-      Parcel reply = this.u1(this.T(), 8);
+      Parcel reply = this.u1(this.T(), TRANSACTION_IS_APP_MUTED);
       boolean muted = reply.readInt() != 0;
       reply.recycle();
       return muted;
@@ -128,7 +169,7 @@
 
    @Override
    public final String getVersionString() {
-      Parcel reply = this.u1(this.T(), 9);
+      Parcel reply = this.u1(this.T(), TRANSACTION_GET_VERSION_STRING);
       String version = reply.readString();
       reply.recycle();
       return version;
@@ -138,25 +179,25 @@
    public final void setPluginName(String pluginName) {
       Parcel data = this.T();
       data.writeString(pluginName);
-      this.L1(data, 10);
+      this.L1(data, TRANSACTION_SET_PLUGIN_NAME);
    }
 
    @Override
    public final void openAdInspector() {
-      this.L1(this.T(), 15);
+      this.L1(this.T(), TRANSACTION_OPEN_AD_INSPECTOR);
    }
 
    @Override
    public final void setAdInspectorClosedListener(AdInspectorClosedListener listener) {
       Parcel data = this.T();
       he.e(data, listener);
-      this.L1(data, 16);
+      this.L1(data, TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER);
    }
 
    @Override
    public final void setMuted(boolean muted) {
       Parcel data = this.T();
       data.writeInt(muted ? 1 : 0);
-      this.L1(data, 17);
+      this.L1(data, TRANSACTION_SET_MUTED);
    }
 }
